The AI detection switches can be toggled on the settings page, but they only reach the device box when they are submitted. Until then, the view model cannot say whether the switches still match what was last loaded or accepted, so a user can leave the page and lose changes without any warning. Let the page ask through `hasUnsavedChanges()` whether a submission would send anything different, and let it restore the switches to their last known saved values through `discardChanges()`. Loading, toggling and submitting must otherwise behave as they do now.

The four switches live in `aiTest`, `faultStop`, `firstFault` and `selfTest`, and each is a single `MutableLiveData`. The load loop writes the device's value straight into that object, and `toggleFaultStop` negates the same object in place. After one toggle, the value that came from the device is gone. Nothing in the class can then tell a switch the user has changed from one that was loaded that way, and nothing can bring the old value back.

The cause is therefore a missing second value per switch, not a wrong one. I want the class to keep the last value it knows to be saved beside the value on screen. A difference between the two is an unsaved change, and copying the saved value back is a discard. `DeviceAiSettingFragment` calls `initData` and `submitAiTest` on this view model, so it is the natural place for a leave-page prompt. That prompt is a separate piece of work, and both existing calls keep their signatures.

A simpler idea is a boolean that every toggle sets and a successful submission clears. It gives the wrong answer when a user turns a switch on and then off again, because it still reports a change although the switch is back where it started. It also cannot support a discard, since it holds no values. Comparing real values solves both problems, so I keep a map from each switch's `MutableLiveData` to its saved `Boolean`. All four entries start at false, which matches the starting state of a switch that nothing has been loaded for.

I could also publish the answer as another `MutableLiveData`, but then every toggle, load and submission would have to remember to refresh it. A function that compares on each call cannot become stale. For layouts that bind to it, `toggleFaultStop` already calls `notifyChange()`, and the other toggles probably do the same. I add the same call after an accepted submission, because at that moment the answer changes without any switch changing.

In the load loop, the saved value has to be recorded per property and not once after the loop. A property whose value is not a `Double` throws in the middle of the loop, so switches handled earlier are already updated while later ones are not. A single copy after the loop would be skipped in that case, and the earlier switches would look like user changes. A copy of all switches would also record a local toggle as saved when the device returned no property for that switch. A small helper that casts first and then writes both values avoids both errors, and it keeps the rule that only exactly 1.0 means on.

On submission, I must record what was sent, not what the switches show when the response arrives. The request runs in a coroutine, so the user may be able to toggle again while it is in flight. I build the submitted values from the same `statusAiTest`, `statusFaultStop` and `statusSelfTest` integers that go to `repository.setAiTest`. If a switch was sent as 1 and is turned off before the reply, the saved value becomes true, the screen shows false, and the change is still reported as unsaved. That is correct.

The first-fault switch needs special care. `statusHideFirst` is null while `hideFirstStatus` is false, so `firstFault` is not sent at all in that case. If it were compared anyway, toggling it would report a change that no submission could ever clear. I therefore leave it out of the comparison while `hideFirstStatus` is false, and I record it as saved only when `statusHideFirst` is not null. The discard still restores it, because putting back a known value is harmless whether or not it is sent.

Take a box whose `AI_FAULT_STOP` property arrives as 1.0. Under the present lines `faultStop` becomes true, a toggle makes it false, and the 1.0 survives nowhere. Under the new lines the saved value for `faultStop` is also true, so after the toggle false differs from true and `hasUnsavedChanges()` returns true. Calling `discardChanges()` then sets `faultStop` back to true. If the user submits instead, `statusFaultStop` is 0, and once the response has code 0 the saved value is false and the function returns false.

Now take `hideFirstStatus` false, `firstFault` loaded as 0.0 and then toggled on. `statusFirstFault` is 1, but `statusHideFirst` is null, as it is today. With no other switch changed, `hasUnsavedChanges()` returns false, because a submission would repeat only values that are already saved. With `hideFirstStatus` true, the same toggle sends 1 and the function returns true until the submission is accepted.

A failed submission must leave the saved values alone, so I update them only in the branch that shows `m_devices_ai_state_tip`. That branch checks just the outer response code, and I follow it so that the success message and the saved state never disagree. Whether the response can carry an inner failure that deserves attention still has to be checked, but that question already exists for the message. After success I do not fire `updateTrigger`, because an observer that reacts to it by submitting would otherwise loop.

`discardChanges()` does fire `updateTrigger` and call `notifyChange()`, just as `toggleFaultStop` does, so anything that redraws after a toggle also redraws after a discard. It sends nothing itself. It also does not apply the camera check that guards turning `aiTest` on through `toggleAiTest`. If the device already reports that switch as on, restoring it is not a new request to enable the feature. The map is read and changed on the Main thread only, since the load loop and the response handling both run there.

Tests should pin down that nothing is unsaved after a load, that one toggle makes a change unsaved, and that a second toggle of the same switch clears it. They should also cover an accepted submission, a rejected one that keeps the change unsaved, and a toggle made while the request is running. Two more cases deserve their own tests: `firstFault` with `hideFirstStatus` both true and false, and a load where a later property is not a `Double`, after which the switches already applied must not count as changed. A discard test should check all four switches and confirm that `repository.setAiTest` is not called.

@@ -5,7 +5,8 @@
  * one reads the switch properties. Both report on the Main thread through the shared resultLive.
  * The toggle methods only change local LiveData. submitAiTest sends all switches in one request,
  * and updateItem sends one item property; outcomes reach observers through the loading, message
- * and finished event streams.
+ * and finished event streams. The last loaded or accepted value of each switch is remembered, so
+ * that hasUnsavedChanges can detect local changes and discardChanges can undo them.
  */
 package unnamed
 
@@ -48,6 +49,39 @@
      */
     val hideFirstStatus = MutableLiveData(false)
 
+    /**
+     * The last known saved value of each switch, set when its property is loaded and when a
+     * submission containing it is accepted. Until then a switch counts as saved off. Only used on
+     * the Main thread.
+     */
+    private val savedValues: MutableMap<MutableLiveData<Boolean>, Boolean> = mutableMapOf(
+        aiTest to false,
+        faultStop to false,
+        firstFault to false,
+        selfTest to false
+    )
+
+    /**
+     * True when submitAiTest would send a switch value that differs from the saved one. The
+     * first-fault switch is ignored while hideFirstStatus is false, because it is not sent then.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return savedValues.any { (switch, saved) ->
+            val isSent = switch !== firstFault || hideFirstStatus.value == true
+            isSent && (switch.value == true) != saved
+        }
+    }
+
+    /**
+     * Shows a loaded property value on its switch and records it as saved. Only exactly 1.0 counts
+     * as on, and a value that is not a Double throws before anything is changed.
+     */
+    private fun applyLoadedValue(switch: MutableLiveData<Boolean>, value: Any?) {
+        val isOn = (value as Double) == 1.0
+        savedValues[switch] = isOn
+        switch.value = isOn
+    }
+
     //判断是否有摄像头
     private fun hasCameraVideo(): Boolean {
         // Yields false if the box, its extra data or its common property is missing.
@@ -83,17 +117,17 @@
                             // value of exactly 1.0 turns a switch on. A value that is not a Double
                             // throws, which lands in the catch below.
                             if (property.key == TBIotPropertyAITestType.AI_TEST.index) {
-                                aiTest.value = (property.value as Double) == 1.0
+                                applyLoadedValue(aiTest, property.value)
                             }
                             if (property.key == TBIotPropertyAITestType.AI_FAULT_STOP.index) {
                                 //故障停机
-                                faultStop.value = (property.value as Double) == 1.0
+                                applyLoadedValue(faultStop, property.value)
                             }
                             if (property.key == TBIotPropertyAITestType.AI_FIRST_FAULT.index) {
-                                firstFault.value = (property.value as Double) == 1.0
+                                applyLoadedValue(firstFault, property.value)
                             }
                             if (property.key == TBIotPropertyAITestType.AI_SELF_TEST.index) {
-                                selfTest.value = (property.value as Double) == 1.0
+                                applyLoadedValue(selfTest, property.value)
                             }
                         }
                         // Builds a Success with result true so observers see a loaded screen even
@@ -215,6 +249,16 @@
                     // hideFirstStatus false it sends null, and the first-fault switch is not sent
                     // at all.
                     val statusHideFirst = if (hideFirstStatus.value == true) statusFirstFault  else  null
+                    // Remembers what is sent, because the switches may be toggled again before the
+                    // response arrives.
+                    val submittedValues = mutableMapOf(
+                        aiTest to (statusAiTest == 1),
+                        faultStop to (statusFaultStop == 1),
+                        selfTest to (statusSelfTest == 1)
+                    )
+                    if (statusHideFirst != null) {
+                        submittedValues[firstFault] = statusHideFirst == 1
+                    }
                     // Arguments go in the order aiTest, faultStop, hide-first, selfTest.
                     val response = repository.setAiTest(
                         boxInfo,
@@ -227,6 +271,10 @@
                         loadingLive.value = false
                         // Only the outer code is checked here, unlike updateItem.
                         if (response != null && response.code == 0) {
+                            savedValues.putAll(submittedValues)
+                            // hasUnsavedChanges may answer differently now, although no switch
+                            // changed.
+                            notifyChange()
                             messageLive.value = DevicesR.string.m_devices_ai_state_tip
                         } else {
                             messageLive.value = response?.msg ?: NetR.string.error_text_parse_data
@@ -270,6 +318,18 @@
 
     }
 
+    /**
+     * Puts all switches back to their last saved values. Nothing is sent, and aiTest needs no
+     * camera check because its saved value is already in effect.
+     */
+    fun discardChanges() {
+        for ((switch, saved) in savedValues) {
+            switch.value = saved
+        }
+        updateTrigger.value = 0
+        notifyChange()
+    }
+
     fun toggleFaultStop() {
         faultStop.value = !faultStop.value!!
         updateTrigger.value = 0
